The gate, subtenancy and damage tests mostly exercise one row at a time and never check that an action leaves unrelated rows alone. Several gaps follow from that. Nothing shows that a gate query or vehicle change touches only its own gate row. A subtenancy request is only ever confirmed with a single container, and nothing shows that a rejected confirm moves nothing. Damage deletion is only tried with one checked record. The vehicle lookup is never shown to exclude other vehicles, and the vehicle stored by the pass is never read back. These cases should be covered so that regressions that mix up rows are caught.

The test class drives the gate control, subtenancy and damage pages through a logged-in admin `Browser` and reads the YMS and GEN tables back with `value`. Almost every check follows one record through one action. That shows an action does what it should to its target. It does not show that the action leaves neighbouring records alone, and in a yard system the costly bugs are updates whose WHERE clause is too wide.

On the gate side, `gatePassQueryAndVehicleChange` makes one receipt and one gate row. It then checks that `query` by `reqNo` shows that `gcNo` and that `updVehicle` rewrites `VEHICLE_NO` to VG2. With only one row in play, a query that listed every gate row, or an `updVehicle` that ignored `gc_no` and keyed on something broader, would still pass. The pass post sends `vehicle1No` VG1, but the gate row's vehicle is never read until after the rewrite. So nothing shows that the pass stored VG1 in the first place, and the later VG2 check cannot tell a rewrite from a first write.

I want a second gate test that builds two receipts with `EirTest.receipt(b, ct, true, "blNo", "BL" + ct)`, the same call the first test makes, and runs `getAll` on each. Each `getAll` should leave its own `YMS_GATE_CTRL` row. I read both `GC_NO` values and assert they are present and different. A query by the first request number must then contain the first `gcNo` and not the second. Before calling `updVehicle` on the first row, I read the second row's `VEHICLE_NO` and keep it. After the call, the first row must read VR1 and the second must still hold the kept value. Comparing against the value read beforehand avoids guessing what vehicle `EirTest.receipt` puts on a receipt.

The same test also covers a query that matches nothing. The paging test shows that `query` with a `containerNo` prefix lists one `action_flag=getAll&` link per receipt. It also shows the string appears nowhere else on the page, because fifteen receipts split the page into exactly sixteen pieces. So a query for "NO" plus a fresh container number must split into exactly one piece. That is a tight check that the empty result really lists nothing.

In the first test I add one read straight after the pass: `VEHICLE_NO` of the gate row must be VG1. This fits the test's existing story. The pass writes VG1, and `updVehicle` later turns it into VG2.

`gateRefusesDraftAndListsByVehicle` only proves that `getByVehicle` with VS9 and the current minute finds the inserted `"X" + ct` row. A lookup that ignored `vehicle_no` would pass just as well. I pull the formatted time into a local `now` and send it twice: once with VS9, which must list the row as before, and once with VS8, which must not. If the clock rolls over to the next minute between the two posts, that can only make the negative case more certain, so the test is not flaky on that account.

For subtenancy, the existing test confirms with a foreign container (`other`, moved to 93000011) and expects the message "有集装箱不属于转出公司". It does not check that the rejection is all or nothing. A confirm that moved `ct` to 92000011 and only complained about `other` afterwards would still show the message. Right after that post I add three checks: `ct` still belongs to 91000011, `other` still to 93000011, and the request status is not F. I cannot say which status a saved draft carries, so I check only that it is not F.

The same rejection implies that confirm takes several `container_no` values, yet no test confirms more than one owned container. A new test saves a request with two fresh containers from `ct()`, both created under 91000011. It asserts that both detail rows carry the same `REQ_NO` and that the view page lists both. It then confirms with both and expects `msg_info`, status F, and company 92000011 on each container. If confirm only handled the first `container_no`, the second container would keep company 91000011 and the test would fail.

Both subtenancy tests need companies 91000011 and 92000011. The existing test creates them with two MERGE statements. Rather than copy those lines, I move them into a small static helper called at the start of each test, and the comment explaining why `MERGE ... KEY (COMPANY_ID)` is used moves with them. `ct()` keeps its name and signature, since other test classes call `GateCtrlTest.ct()` for their containers and must keep getting a GATU container of company 91000011.

For damage, `deleteDamaged` is posted with a single `checkList` value, so nothing shows that a multi-value checkbox list marks every record. A new test saves three records on one container and posts `deleteDamaged` with the first two seq ids. Those two must read R, while the third keeps N, the status the existing test shows a fresh header starts with. The third record's detail place must still read "side", so the unchecked record's detail is not touched.

To keep the three saves readable I add a static `damaged(b, ct, place)` helper. It posts the full save form that the existing tests use, with a fixed voucher, grade B, code 1 and point 1/1. It returns `MAX(SEQ_ID)` for the container, the same way the existing test finds the blank record it has just saved. Because the saves run one after another in a single thread, each maximum is the record just written. I also assert the three ids differ, so a helper that kept returning one stale id cannot let the test pass by accident.

I considered putting the new checks into the existing long tests instead of new methods. Separate methods keep each failure pointed at one behaviour, and the existing tests already hold many steps. The only in-place additions are the ones that belong to an existing step: the VG1 read, the VS8 lookup and the rejection checks. No existing assertion is removed or loosened. The MERGE lines only move into the helper, and the `value`, `exec` and `post` calls are all used as the file already uses them.

As concrete examples: today, an `updVehicle` that updated every gate row for the admin would still make the VG2 check pass. Under the new test, the second row's vehicle would then change to VR1 and differ from the value read before, so the test fails. Today, a subtenancy confirm that moved the first container before rejecting the second would leave `ct` on 92000011 and still show the message. Under the new check, `ct`'s company reads 92000011 instead of 91000011 and the assertion fails. The header comment gains one sentence so that it still describes what the class covers.

@@ -3,7 +3,9 @@
  * the YMS and GEN tables. Containers come from ct(), which reuses EirTest's numbering, and gate
  * passes start from receipts made by EirTest.receipt. getAll is called first, and it leaves the
  * YMS_GATE_CTRL row whose GC_NO the pass and vehicle-change posts then send. The paging test
- * creates sixteen rows and expects them split 15 and 1 across two pages.
+ * creates sixteen rows and expects them split 15 and 1 across two pages. Further tests check that
+ * actions stay on their own rows: two gate rows, a two-container subtenancy, and several checked
+ * damage records beside an unchecked one.
  */
 package com.eltemex.test;
 
@@ -40,6 +42,8 @@
         page = b.post("YmsGateCtrlCtrl", "action_flag", "pass", "gcNo", gcNo, "reqNo", reqNo, "status", "0", "containerNo", ct,
             "ctInStatus", "N", "ctOutStatus", "F", "passInStatus", "N", "passOutStatus", "F", "passReason", "G", "vehicle1No", "VG1", "driver1", "D1");
         assertTrue(page, page.contains("B0202") && !page.contains("msg_e"));
+        // The pass writes the sent vehicle onto the gate row, which updVehicle later rewrites.
+        assertEquals("VG1", value("SELECT VEHICLE_NO FROM YMS_GATE_CTRL WHERE GC_NO=?", gcNo));
         assertEquals("1", value("SELECT STATUS FROM YMS_EQUIPMENT_RECEIPT WHERE REQ_NO=?", reqNo));
         assertEquals("E P", value("SELECT REQ_TYPE||' '||STATUS FROM YMS_OPERATE_REQ WHERE VOUCHER_NO=?", reqNo));
         page = b.get("YmsGateCtrlCtrl?action_flag=getAllByCt&containerNo=" + ct);
@@ -67,9 +71,12 @@
         // vehicle lookup to match.
         exec("INSERT INTO YMS_GATE_CTRL (GC_NO, REQ_NO, VEHICLE_NO, PASS_REASON, PASS_IN_TIME) VALUES (?, ?, 'VS9', 'S', SYSDATE)", "X" + ct, draft);
         // The pass_in_time filter is the current time to the minute, in yyyy-MM-dd HH:mm.
-        page = b.post("YmsGateCtrlCtrl", "action_flag", "getByVehicle", "vehicle_no", "VS9",
-            "pass_in_time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date()));
+        String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date());
+        page = b.post("YmsGateCtrlCtrl", "action_flag", "getByVehicle", "vehicle_no", "VS9", "pass_in_time", now);
         assertTrue(page, page.contains("X" + ct));
+        // Another vehicle at the same minute does not match the row.
+        page = b.post("YmsGateCtrlCtrl", "action_flag", "getByVehicle", "vehicle_no", "VS8", "pass_in_time", now);
+        assertTrue(page, !page.contains("X" + ct));
     }
 
     @Test
@@ -96,6 +103,33 @@
     }
 
     /**
+     * Two receipts passed through getAll get gate rows of their own. The query by one request
+     * number lists only its gate row, and updVehicle on one row leaves the other's vehicle as it
+     * was. A query by a container number that has no receipt lists no getAll link.
+     */
+    @Test
+    public void gateRowsStayApartPerRequest() throws Exception {
+        Browser b = admin();
+        String ct1 = ct(), ct2 = ct();
+        String req1 = EirTest.receipt(b, ct1, true, "blNo", "BL" + ct1), req2 = EirTest.receipt(b, ct2, true, "blNo", "BL" + ct2);
+        b.get("YmsGateCtrlCtrl?action_flag=getAll&reqNo=" + req1);
+        b.get("YmsGateCtrlCtrl?action_flag=getAll&reqNo=" + req2);
+        String gc1 = (String) value("SELECT GC_NO FROM YMS_GATE_CTRL WHERE REQ_NO=?", req1);
+        String gc2 = (String) value("SELECT GC_NO FROM YMS_GATE_CTRL WHERE REQ_NO=?", req2);
+        assertTrue(gc1 + " " + gc2, gc1 != null && gc2 != null && !gc1.equals(gc2));
+        String page = b.post("YmsGateCtrlCtrl", "action_flag", "query", "reqNo", req1);
+        assertTrue(page, page.contains(gc1) && !page.contains(gc2));
+        // The second row's vehicle is read first so that it can be compared after the change.
+        Object before = value("SELECT VEHICLE_NO FROM YMS_GATE_CTRL WHERE GC_NO=?", gc2);
+        b.post("YmsGateCtrlCtrl", "action_flag", "updVehicle", "req_no", req1, "gc_no", gc1, "vehicle_no", "VR1");
+        assertEquals("VR1", value("SELECT VEHICLE_NO FROM YMS_GATE_CTRL WHERE GC_NO=?", gc1));
+        assertEquals(before, value("SELECT VEHICLE_NO FROM YMS_GATE_CTRL WHERE GC_NO=?", gc2));
+        // No receipt matches, so the page is not split at all.
+        page = b.post("YmsGateCtrlCtrl", "action_flag", "query", "containerNo", "NO" + ct1);
+        assertTrue(page, page.split("action_flag=getAll&").length == 1);
+    }
+
+    /**
      * Joins two arrays with a first, so two and sixteen entries give eighteen.
      */
     static String[] concat(String[] a, String[] b) {
@@ -107,10 +141,7 @@
     @Test
     public void subtenancySaveConfirmAndDelete() throws Exception {
         Browser b = admin();
-        // MERGE ... KEY (COMPANY_ID) inserts or updates, so both companies exist however often
-        // this runs.
-        exec("MERGE INTO GEN_COMPANY (COMPANY_ID, SHOT_NAME, CHN_NAME) KEY (COMPANY_ID) VALUES (91000011, 'FROM', 'FromCo')");
-        exec("MERGE INTO GEN_COMPANY (COMPANY_ID, SHOT_NAME, CHN_NAME) KEY (COMPANY_ID) VALUES (92000011, 'TO', 'ToCo')");
+        subtenancyCompanies();
         String ct = ct(), other = ct();
         // Moves the second container to another company so that it no longer belongs to the
         // transferring one.
@@ -127,6 +158,10 @@
         page = b.post("SubtenancyReqCtrl", "action_flag", "confirm", "req_no", reqNo, "from_company", "91000011", "to_company", "92000011",
             "subtenancy_date", "2026-01-02", "container_no", ct, "container_no", other);
         assertTrue(page, page.contains("有集装箱不属于转出公司"));
+        // The rejected confirm moves neither container and leaves the request unconfirmed.
+        assertEquals("91000011", value("SELECT COMPANY_ID FROM GEN_CONTAINER WHERE CONTAINER_NO=?", ct).toString());
+        assertEquals("93000011", value("SELECT COMPANY_ID FROM GEN_CONTAINER WHERE CONTAINER_NO=?", other).toString());
+        assertTrue(!"F".equals(value("SELECT STATUS FROM YMS_SUBTENANCY_REQ WHERE REQ_NO=?", reqNo)));
         // With only the owned container, confirm sets the request to F and moves that container to
         // 92000011.
         page = b.post("SubtenancyReqCtrl", "action_flag", "confirm", "req_no", reqNo, "from_company", "91000011", "to_company", "92000011",
@@ -148,6 +183,39 @@
         // checkReSubCt for the transferred container with an empty req_no still completes.
         page = b.post("SubtenancyReqCtrl", "action_flag", "checkReSubCt", "ct_no", ct, "req_no", "");
         assertTrue(page, page.contains("处理完成"));
+    }
+
+    /**
+     * A request holding two containers of the transferring company lists both, and its confirm
+     * moves each of them to the receiving company.
+     */
+    @Test
+    public void subtenancyConfirmMovesEveryListedContainer() throws Exception {
+        Browser b = admin();
+        subtenancyCompanies();
+        String first = ct(), second = ct();
+        b.post("SubtenancyReqCtrl", "action_flag", "save", "from_company", "91000011", "to_company", "92000011",
+            "subtenancy_date", "2026-01-02", "container_no", first, "container_no", second);
+        String reqNo = (String) value("SELECT REQ_NO FROM YMS_SUBTENANCY_CONTAINER_DT WHERE CONTAINER_NO=?", first);
+        assertTrue(reqNo != null);
+        assertEquals(reqNo, value("SELECT REQ_NO FROM YMS_SUBTENANCY_CONTAINER_DT WHERE CONTAINER_NO=?", second));
+        String page = b.get("SubtenancyReqCtrl?action_flag=view&req_no=" + reqNo);
+        assertTrue(page, page.contains(first) && page.contains(second));
+        page = b.post("SubtenancyReqCtrl", "action_flag", "confirm", "req_no", reqNo, "from_company", "91000011", "to_company", "92000011",
+            "subtenancy_date", "2026-01-02", "container_no", first, "container_no", second);
+        assertTrue(page, page.contains("msg_info"));
+        assertEquals("F", value("SELECT STATUS FROM YMS_SUBTENANCY_REQ WHERE REQ_NO=?", reqNo));
+        assertEquals("92000011", value("SELECT COMPANY_ID FROM GEN_CONTAINER WHERE CONTAINER_NO=?", first).toString());
+        assertEquals("92000011", value("SELECT COMPANY_ID FROM GEN_CONTAINER WHERE CONTAINER_NO=?", second).toString());
+    }
+
+    /**
+     * MERGE ... KEY (COMPANY_ID) inserts or updates, so both companies exist however often this
+     * runs.
+     */
+    static void subtenancyCompanies() throws Exception {
+        exec("MERGE INTO GEN_COMPANY (COMPANY_ID, SHOT_NAME, CHN_NAME) KEY (COMPANY_ID) VALUES (91000011, 'FROM', 'FromCo')");
+        exec("MERGE INTO GEN_COMPANY (COMPANY_ID, SHOT_NAME, CHN_NAME) KEY (COMPANY_ID) VALUES (92000011, 'TO', 'ToCo')");
     }
 
     /**
@@ -251,4 +319,31 @@
         // doBack returns a page that still links the first record's seq.
         assertTrue(b.get("YmsCtDamagedCtrl?action_flag=doBack").contains("seqId=" + seq));
     }
+
+    /**
+     * deleteDamaged takes several checked seq ids at once. Each of them is marked R, and a record
+     * that was not checked keeps status N and its detail.
+     */
+    @Test
+    public void damagedDeleteMarksEveryCheckedRecord() throws Exception {
+        Browser b = admin();
+        String ct = ct();
+        Object first = damaged(b, ct, "door"), second = damaged(b, ct, "roof"), kept = damaged(b, ct, "side");
+        assertTrue(first + " " + second + " " + kept, !first.equals(second) && !second.equals(kept) && !first.equals(kept));
+        b.post("YmsCtDamagedCtrl", "action_flag", "deleteDamaged", "checkList", first.toString(), "checkList", second.toString());
+        assertEquals("R", value("SELECT STATUS FROM YMS_CONTAINER_DAMAGED_HD WHERE SEQ_ID=?", first));
+        assertEquals("R", value("SELECT STATUS FROM YMS_CONTAINER_DAMAGED_HD WHERE SEQ_ID=?", second));
+        assertEquals("N", value("SELECT STATUS FROM YMS_CONTAINER_DAMAGED_HD WHERE SEQ_ID=?", kept));
+        assertEquals("side", value("SELECT DAMAGED_PLACE FROM YMS_CONTAINER_DAMAGED_DT WHERE SEQ_ID=?", kept));
+    }
+
+    /**
+     * Saves one damage record for the container with the given place, and returns its seq id, taken
+     * to be the highest seq of that container.
+     */
+    static Object damaged(Browser b, String ct, String place) throws Exception {
+        b.post("YmsCtDamagedCtrl", "action_flag", "save", "containerNo", ct, "voucherNo", "V" + ct, "damagedGrade", "B",
+            "damagedPlace", place, "damagedCd", "1", "pointX", "1", "pointY", "1", "remarks", place);
+        return value("SELECT MAX(SEQ_ID) FROM YMS_CONTAINER_DAMAGED_HD WHERE CONTAINER_NO=?", ct);
+    }
 }
